Three branches of CommandDispatcher draw a bar, and each spells out in full how its inner content is remembered and how its theme-based key is computed. The two branches that wrap the click action each carry their own copy of the rule for when the wrapped action is kept or replaced. A correction to any of these has to be repeated by hand, and a missed copy would make sibling items behave differently. Each rule should stand in one place, with every command still drawing, remembering and returning what it does today, and nothing changing for callers.

The bar branches for commands 0, 8 and 17 go through the same steps. Each remembers a composable lambda around a nested CommandDispatcher, reads PaddingDefaults.padding, touches Spacing.Companion, builds a SixLongKey from the theme's grid color, and hands the results to anamorphic. The only things that differ are the lambda key, the nested command and the title content.

Commands 5 and 6 have a similar problem in a more delicate form. Each asks the composer whether collector changed, reads the remembered slot, and then walks through a labelled block that breaks out when the stored supplier is still good. The copies differ only in the code given to CodedSupplier, 16 or 17, and in the content that is drawn. The labelled break makes a simple rule hard to read, and having it twice means reading both copies closely to be sure they agree.

The cause is that invoke holds everything inline, so shared rules have nowhere to live except in a branch. If the spacing factor 0.9F were changed in one bar only, the other two would keep the old key with nothing to point out the mismatch. A slip in one copy of the remember rule is worse, because a supplier that is wrongly kept would go on holding an outdated collector.

I want three private methods below invoke: rememberBarContent for the nested lambda, makeBarKey for the theme-based key, and rememberSupplier for the wrapped action. Each takes the ComposerImpl that the branch already has. Only the parts that really vary become parameters, so a branch still reads as a short list of what makes it different.

Going one step further and moving the anamorphic call into a shared method is tempting. That method would need a declared type for the title content, and the present calls only pass the static fields directly, so the field types would have to be checked first. The call also names the title, which is the most useful thing to see in the branch. I leave the emission where it is and share what comes before it.

Another option is to merge commands 5 and 6 into one case that picks its code and content from the command. That would remove one more block, but it puts a second decision on the command inside a switch that has already decided it. Keeping two cases, each passing its own code, preserves the rule that one command means one body.

The order of composer calls matters more than anything else here, since remembered values are matched by position. In the bars, the lambda is remembered first, the key is built second and the bar is emitted last. The new branches call rememberBarContent, then makeBarKey, then anamorphic, so the sequence holds. The helpers open no group of their own; they only make the calls that the branch makes now, on the same composer.

The same care applies to rememberSupplier. composer.changed has to run on every pass and before rememberedValue, because both probably advance the slot position. I therefore store its result in collectorChanged first, and only then read the slot. Putting the changed call inside the condition after the slot read would reorder the two. The condition itself becomes a plain one: build a new supplier if collectorChanged is true or the slot holds the composer's empty value.

Take command 5 with a collector A. On the first composition the slot is empty, so the present block does not break out; it builds a CodedSupplier with A and code 16 and stores it. On a later run with A unchanged, collectorChanged is false and the slot is not empty, so the supplier is kept. If the composer reports a different collector B, collectorChanged is true and a new supplier for B replaces the old one. The new condition gives the same three outcomes: empty builds, unchanged and filled keeps, changed builds.

For a bar, take command 8. Today it remembers a lambda under key 1011353963 around a dispatcher with command 9, with true and 54 as the fixed arguments. Afterwards it calls rememberBarContent with 1011353963 and command 9, and the method supplies the same true and 54. The key is still spacingFor with 0.9F and the theme's grid color, followed by three 0L values, the composer and 60. Commands 0 and 17 work the same way with keys -79041834 and 1079934802 and nested commands 2 and 18.

The lambda keys stay as literals in the branches on purpose. A key derived from the nested command would be shorter, but it would change the identity under which the content is remembered, and that is outside what is being asked. The comment on rememberBarContent says that each bar has to bring its own key, so someone adding a fourth bar sees the requirement where it counts.

The empty value no longer needs to be fetched at the top of invoke, because only the supplier rule compares against it. Moving it into rememberSupplier means the other commands stop asking for something they never use. The comparison stays by identity. The separate Composer.Companion.getClass call can go, since getEmpty is called on that same object and would fail on null in the same way. The comment above the local collector also has to change, because nested dispatchers are now built from the field. The field is final, so the reference is the same one.

I keep the read of PaddingDefaults.padding and the Spacing.Companion call in makeBarKey, although the first result is not used. They run before the key is computed today, and I prefer to move that sequence whole than to argue about class loading in a change that is meant to alter nothing. makeBarKey can be static because it depends on the composer alone, whereas the other two need the instance's collector.

The public side does not move: the class, its fields and both constructors keep their signatures. ReceiverBinder and SwitchContinuation each cast a held object to CommandDispatcher, and those casts are unaffected. The comment that names the primary bar's title, its remembered content and the key built above also stays correct, since both locals still exist in the branch.

A test should pin the remember rule first: with commands 5 and 6, the action handed to the renderer is the same object across two compositions with one collector, and a different object once the collector changes. It should also check that the codes are 16 and 17 respectively. For the bars, it is worth checking that commands 0, 8 and 17 nest commands 2, 9 and 18 under three distinct keys, and that a change of the theme's grid color reaches all three. A recording composer could confirm that the sequence of calls is what it is now.

@@ -55,11 +55,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte command = this.$command;
-        // The sentinel the composer gives back from rememberedValue when a slot holds nothing yet.
-        // Branches 5 and 6 compare against it by identity, not with equals.
-        Object emptyValue = Composer.Companion.getEmpty();
-        // Read once into a local, so the branches and any nested dispatcher they build all see the
-        // same reference.
+        // Local for the branches that forward the collector to a dispatch method or to
+        // anamorphicCell. The field is final, so the helpers below see the same reference.
         kotlin.jvm.functions.Function0 collector = this.collector;
         // Stays false. It is the value that changed takes when the two lowest flag bits equal 2.
         boolean defaultChanged = false;
@@ -82,21 +79,8 @@
                     ComposerImpl composer = (ComposerImpl) uiComposer;
                     if (composer.shouldExecute(changed, lowBit)) {
                         boolean stringKey = ComposerKt.isTraceInProgress();
-                        // rememberComposableLambda keeps one composable lambda for this call site
-                        // across recompositions under the given key and updates its block. The
-                        // keys in branches 0, 8 and 17 all differ, so their nested lambdas stay
-                        // apart.
-                        ComposableContent content = ComposableLambdaKt.rememberComposableLambda(-79041834, true,
-                                new CommandDispatcher(collector, (byte) 2), composer, 54);
-                        PaddingSpec padding = PaddingDefaults.padding;
-                        Spacing.Companion.getClass();
-                        // The key's first value comes from Spacing.spacingFor applied to 0.9 and
-                        // the grid color of the theme read through consume. The other three values
-                        // are 0. Reading the composition local here means a theme change reaches
-                        // this branch on the next recomposition.
-                        SixLongKey sixLongKey = PaddingDefaults.makeKey(Spacing.spacingFor(0.9F,
-                                ((ThemeValues) composer.consume(SelectionComposableKt.themeKey)).colors.grid), 0L, 0L,
-                                0L, composer, 60);
+                        ComposableContent content = rememberBarContent(composer, -79041834, (byte) 2);
+                        SixLongKey sixLongKey = makeBarKey(composer);
                         // Emits the bar with PrimaryBarContent.titleContent as its title, the
                         // remembered inner content and the key built above. The other optional
                         // arguments stay null or 0.
@@ -184,28 +168,9 @@
                     ComposerImpl composer = (ComposerImpl) uiComposer;
                     if (composer.shouldExecute(changed, lowBit)) {
                         boolean stringKey = ComposerKt.isTraceInProgress();
-                        // True when collector differs from the value the composer recorded for
-                        // this slot in the previous composition.
-                        boolean collectorChanged = composer.changed(collector);
-                        Object remembered = composer.rememberedValue();
-                        // The stored supplier is reused only when collector is unchanged and the
-                        // slot is not empty. Otherwise a CodedSupplier with code 16 is built and
-                        // stored. On the first composition the slot is empty, so one is made. A
-                        // recomposition with the same collector breaks out and keeps it, and a new
-                        // collector replaces it.
-                        lookup: {
-                            if (!collectorChanged) {
-                                Composer.Companion.getClass();
-                                if (remembered != emptyValue) {
-                                    break lookup;
-                                }
-                            }
-                            remembered = new CodedSupplier(collector, (byte) 16);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // Passes the remembered value, cast to Function0, where other branches
-                        // pass collector, with ThemePresets.presetArray as content.
-                        BlockRenderer.render((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null,
+                        // Passes the remembered supplier where other branches pass collector, with
+                        // ThemePresets.presetArray as content.
+                        BlockRenderer.render(rememberSupplier(composer, (byte) 16), null, false, null, null, null,
                                 ThemePresets.presetArray, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -223,22 +188,7 @@
                     ComposerImpl composer = (ComposerImpl) uiComposer;
                     if (composer.shouldExecute(changed, lowBit)) {
                         boolean stringKey = ComposerKt.isTraceInProgress();
-                        boolean collectorChanged = composer.changed(collector);
-                        Object remembered = composer.rememberedValue();
-                        lookup: {
-                            if (!collectorChanged) {
-                                Composer.Companion.getClass();
-                                if (remembered != emptyValue) {
-                                    break lookup;
-                                }
-                            }
-                            // Reached on first composition or when collector changed. The new
-                            // supplier is written back, so later recompositions with the same
-                            // collector find it.
-                            remembered = new CodedSupplier(collector, (byte) 17);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        BlockRenderer.render((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null,
+                        BlockRenderer.render(rememberSupplier(composer, (byte) 17), null, false, null, null, null,
                                 ThemePresets.iconArray, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -273,13 +223,8 @@
                     ComposerImpl composer = (ComposerImpl) uiComposer;
                     if (composer.shouldExecute(changed, lowBit)) {
                         boolean stringKey = ComposerKt.isTraceInProgress();
-                        ComposableContent content = ComposableLambdaKt.rememberComposableLambda(1011353963, true,
-                                new CommandDispatcher(collector, (byte) 9), composer, 54);
-                        PaddingSpec padding = PaddingDefaults.padding;
-                        Spacing.Companion.getClass();
-                        SixLongKey sixLongKey = PaddingDefaults.makeKey(Spacing.spacingFor(0.9F,
-                                ((ThemeValues) composer.consume(SelectionComposableKt.themeKey)).colors.grid), 0L, 0L,
-                                0L, composer, 60);
+                        ComposableContent content = rememberBarContent(composer, 1011353963, (byte) 9);
+                        SixLongKey sixLongKey = makeBarKey(composer);
                         androidx.compose.material3.anamorphic.anamorphic(SecondaryBarContent.titleContent, null,
                                 content, null, 0.0F, null, sixLongKey, null, null, composer, 390, 442);
                     } else {
@@ -444,13 +389,8 @@
                     ComposerImpl composer = (ComposerImpl) uiComposer;
                     if (composer.shouldExecute(changed, lowBit)) {
                         boolean stringKey = ComposerKt.isTraceInProgress();
-                        ComposableContent content = ComposableLambdaKt.rememberComposableLambda(1079934802, true,
-                                new CommandDispatcher(collector, (byte) 18), composer, 54);
-                        PaddingSpec padding = PaddingDefaults.padding;
-                        Spacing.Companion.getClass();
-                        SixLongKey sixLongKey = PaddingDefaults.makeKey(Spacing.spacingFor(0.9F,
-                                ((ThemeValues) composer.consume(SelectionComposableKt.themeKey)).colors.grid), 0L, 0L,
-                                0L, composer, 60);
+                        ComposableContent content = rememberBarContent(composer, 1079934802, (byte) 18);
+                        SixLongKey sixLongKey = makeBarKey(composer);
                         androidx.compose.material3.anamorphic.anamorphic(ReflectanceBuffer.titleContent, null, content,
                                 null, 0.0F, null, sixLongKey, null, null, composer, 390, 442);
                     } else {
@@ -607,6 +547,50 @@
     }
 
     /**
+     * Remembers the inner content of a bar, which is a nested CommandDispatcher that runs
+     * iconCommand with this instance's collector. rememberComposableLambda keeps one composable
+     * lambda for the call site across recompositions under lambdaKey and updates its block. Each
+     * bar branch has to pass a key of its own, so that the nested lambdas stay apart.
+     */
+    private ComposableContent rememberBarContent(ComposerImpl composer, int lambdaKey, byte iconCommand) {
+        return ComposableLambdaKt.rememberComposableLambda(lambdaKey, true,
+                new CommandDispatcher(this.collector, iconCommand), composer, 54);
+    }
+
+    /**
+     * Builds the key that branches 0, 8 and 17 pass to their bar. Its first value comes from
+     * Spacing.spacingFor applied to 0.9 and the grid color of the theme read through consume. The
+     * other three values are 0. Reading the composition local here means a theme change reaches
+     * the calling branch on the next recomposition.
+     */
+    private static SixLongKey makeBarKey(ComposerImpl composer) {
+        PaddingSpec padding = PaddingDefaults.padding;
+        Spacing.Companion.getClass();
+        return PaddingDefaults.makeKey(Spacing.spacingFor(0.9F,
+                ((ThemeValues) composer.consume(SelectionComposableKt.themeKey)).colors.grid), 0L, 0L,
+                0L, composer, 60);
+    }
+
+    /**
+     * Returns the remembered CodedSupplier that wraps the collector under the given code. The
+     * stored supplier is reused only when the collector is unchanged and the slot is not empty.
+     * On the first composition, or with a new collector, one is built and written back, so later
+     * recompositions with the same collector find it.
+     */
+    private kotlin.jvm.functions.Function0 rememberSupplier(ComposerImpl composer, byte code) {
+        // Asked on every pass and before the slot is read, so that slot positions stay aligned.
+        boolean collectorChanged = composer.changed(this.collector);
+        Object remembered = composer.rememberedValue();
+        // getEmpty is the sentinel for a slot that holds nothing yet. It is compared by identity,
+        // not with equals.
+        if (collectorChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CodedSupplier(this.collector, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
      * Produces an instance equal to the two-argument constructor's for the same collector and
      * command.
      */
